The walk reward is meant to spin through random numbers and come to rest on the real value, but it never comes to rest. The number is swapped for the final one in a single step, and when the reward is known straight away no spin is seen at all. The random numbers also jump between one, two and three digits. The number should always spin visibly after the dialog opens, keep a steady digit count, and then settle digit by digit from left to right. The final amount, its width and the expect label must end up as they do now.

The counter is the one bit of theatre in this dialog, and its ending is the weak part. showCoin cancels countAnimator, sets the label visibility, measures the final string and writes it, all in one call. Whatever random value is on screen is replaced by the reward with no transition, so the user sees a flicker and then a number, not a number that comes to rest.

The fast path is worse. prepareAd calls startCountAnimation and then, if createDownloader returns null, calls showCoin(defaultReward, true) in the same run of code. The animator is cancelled before the dialog can draw one of its frames. The comment above prepareAd says the counter starts first so that the number spins while requests run, but on this path there is nothing to see except a static 200 growing with the root view.

There is a smaller flaw in the spin itself. randomBound works out to 1000 for a default of 200, and random.nextInt(randomBound) gives 0 to 999 with no fixed length. One frame can show 7 and the next 483. The view width is pinned, so the layout holds still, but the digits have no stable places. That matters now, because a digit can only lock into a position if the position exists from frame to frame.

So I want two phases. The first is the present endless animator, drawing random digits while the reward is unknown. The second begins in showCoin: a finite animator that knows the final digits, goes on rolling them for whatever is left of a minimum spin time, and then fixes one more digit every 300 milliseconds from the left. When it ends, the exact width, the label and the final text are applied together, as showCoin does today.

For the minimum I tie the value to the opening animation. The root view scales in over 1000 milliseconds, and a spin that ends while the dialog is still growing is hardly seen. I give that duration a name and set the minimum to 500 milliseconds more, so there is some spin at full size even when the reward is known at once. The time already spent spinning is subtracted, so a slow server answer adds no further hold, only the settling.

A simpler idea is to postpone the existing showCoin body with a delayed post. That would cure the invisible spin but keep the abrupt swap, and it would add a pending runnable beside the animator to keep track of. Giving the second animator a start delay has its own problem: its update listener does not run during the delay, so the number would freeze unless the first animator were kept alive as well. Putting the hold inside the duration of the second animator avoids both, and countAnimator remains the single handle on whatever is running.

The settling animator runs from 0 to its total length in milliseconds with a linear interpolator, so its animated value is simply the elapsed time. The default interpolator eases in and out, which would make the steps between digits uneven. The locked count is the time past the hold divided by 300, floored at zero while the hold lasts.

Take the fallback with no chain. At present showCoin(200, true) runs right after the counter starts and the text is 200 from the first drawn frame. With the new code nearly the whole 1500 milliseconds remain as hold, so the total is about 2400. Until about 1800 all three digits roll, then the 2 stands, at about 2100 the text is 20 followed by a rolling digit, and at about 2400 it is 200 with the expect label visible.

Now take a server answer of 1280 that arrives four seconds after the counter starts. At present the view jumps from a width padded for three digits to the exact width for four, together with the text. With the new code the hold is zero, the width is first set for 1280 plus the 20 pixels, four digits roll, and the 1, 2, 8 and 0 lock at 300, 600, 900 and 1200 milliseconds. Only then is the exact width applied and the label hidden.

Drawing the digits needs some care at the edges. A leading zero looks wrong, so the first of several digits is drawn from 1 to 9, which makes the three-digit spin run from 100 to 999. A single digit may be 0, because optInt yields 0 when the coin is absent and that reward still has to settle. If the server ever sent a negative value, the minus sign is not a digit and stays where it is.

Every text goes through the same QfqStringUtil.format call with a String argument that showCoin already uses for the final number. That way the rolling text and the final text are produced alike, and I do not need to assume anything about what the call does to its argument. The settling width is measured on that formatted text too, as the final width is now.

Repeated calls need attention, since today a second showCoin simply overwrites the first. I keep the last value winning: the running animator is taken out of countAnimator and cancelled, and a new settling phase starts. Cancelling an animator also fires onAnimationEnd, so an outdated one could otherwise write its own reward. Clearing the field before the cancel, and letting the listener act only while countAnimator is still that animator, closes this off.

The label now changes when the number is final and not when showCoin is called, because saying that an amount is only expected belongs with the amount. Until then it keeps whatever state it has. The comment at the server callback, the one on prepareAd and the class description should say this, since they describe showCoin as the instant the number appears. Threading needs are no stricter than before: showCoin already touches views and cancels an animator, so it has to run on the UI thread already.

A test should pin down the roll with nothing locked, with some digits locked and with all of them locked: for 1280 with two locked, the text must start with 12 and have four digits, and with four locked it must be 1280. It should also check that no multi-digit roll starts with 0. On the dialog itself, a missing chain should still end at 200 with the label visible, and two calls in a row should end on the second value.

@@ -5,16 +5,21 @@
  * which scales the root view in, starts the random counter and asks an ad chain for an entry for
  * the slot. When an entry is available, its eCPM is encrypted and sent to a server query, and the
  * returned "coin" becomes the reward. A missing chain, failed load, failed entry or server error
- * each fall back to the fixed default, and showCoin is the one place that stops the counter and
- * shows the final number.
+ * each fall back to the fixed default, and showCoin is the one place that takes the final number.
+ * From there the counter spins out its minimum time and then locks its digits one by one, from left
+ * to right, until the whole reward stands.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -60,17 +65,34 @@
 
     private final String adSlot = "sport_checkin_reward";
     /**
-     * Shown on every fallback path; its digit count (three for 200) also sets the width and range
-     * of the spinning number.
+     * Shown on every fallback path; its digit count (three for 200) also sets the width and length
+     * of the spinning number until the reward is known.
      */
     private final int defaultReward = 200;
 
+    /**
+     * Duration of the opening scale animation.
+     */
+    private final long scaleMillis = 1000;
+    /**
+     * Shortest time the number spins before it begins to settle. It outlasts the opening animation,
+     * so the spin is seen at full size even when the reward is known at once.
+     */
+    private final long minSpinMillis = scaleMillis + 500;
+    /**
+     * Time each digit takes to lock once the number settles.
+     */
+    private final long digitLockMillis = 300;
+    /**
+     * Extra pixels around the number while its digits still change.
+     */
+    private final int spinPadding = 20;
+
     private int walkSteps;
     /**
-     * Exclusive upper bound for the random counter values: 10 raised to the default reward's digit
-     * count.
-     */
-    private int randomBound;
+     * Uptime at which the counter started, used to work out how much of the minimum spin is left.
+     */
+    private long spinStartTime;
     private final Random random = new Random();
 
     public OfflineWalkDialog(@NonNull Activity context) {
@@ -83,13 +105,13 @@
      */
     private void playScaleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(scaleMillis);
         rootView.startAnimation(scaleAnimation);
     }
 
     /**
      * The counter starts before any ad call so the number spins while requests run; every branch
-     * ends in showCoin, either at once or from a callback.
+     * ends in showCoin, either at once or from a callback, and showCoin lets the number settle.
      */
     private void prepareAd() {
         playScaleAnimation();
@@ -97,6 +119,7 @@
         startCountAnimation();
         RequestChain requestChain = AdSdk.getManager().createDownloader(activityRef.get());
         if (requestChain == null) {
+            // Known at once, yet the number still spins for minSpinMillis before it settles.
             showCoin(defaultReward, true);
             return;
         }
@@ -122,29 +145,46 @@
     }
 
     /**
-     * Fixes the reward text width to the default reward's width plus 20 pixels, so changing random
-     * values do not shift the layout; for "200" the loop multiplies 1 by 10 three times, giving
-     * randomBound 1000 and values 0 to 999.
+     * Fixes the reward text width to the default reward's width plus spinPadding, so changing
+     * random digits do not shift the layout; for "200" every frame shows three digits, 100 to 999.
      */
     private void startCountAnimation() {
-        String default_text = String.valueOf(defaultReward);
-        float text_width = rewardText.getPaint().measureText(default_text);
-        int width = (int) (text_width + 20);
-        rewardText.setWidth(width);
-        randomBound = 1;
-        for (int i = 0, n = default_text.length(); i < n; i++) {
-            randomBound *= 10;
-        }
+        String defaultDigits = String.valueOf(defaultReward);
+        setRewardWidth(defaultDigits, spinPadding);
+        spinStartTime = SystemClock.uptimeMillis();
         // Keeps showing random numbers until the real reward is known
         countAnimator = ValueAnimator.ofFloat(0, 1f);
         // The huge duration keeps update frames coming until showCoin cancels the animator.
         countAnimator.setDuration(Long.MAX_VALUE);
-        countAnimator.addUpdateListener(animation -> {
-            // Each frame shows a fresh random value below randomBound.
-            int nextInt = random.nextInt(randomBound);
-            rewardText.setText(QfqStringUtil.format("", nextInt));
-        });
+        // No digit is locked yet, so each frame draws all of them afresh.
+        countAnimator.addUpdateListener(animation -> rewardText.setText(formatReward(rollDigits(defaultDigits, 0))));
         countAnimator.start();
+    }
+
+    private void setRewardWidth(String text, int padding) {
+        float textWidth = rewardText.getPaint().measureText(text);
+        rewardText.setWidth((int) (textWidth + padding));
+    }
+
+    private String formatReward(String digits) {
+        return QfqStringUtil.format("", digits);
+    }
+
+    /**
+     * Keeps the first lockedCount characters of digits and replaces every later digit with a random
+     * one, so the length never changes. A minus sign is left where it is.
+     */
+    private String rollDigits(String digits, int lockedCount) {
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = lockedCount, n = digits.length(); i < n; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                continue;
+            }
+            // A number of several digits never starts with 0.
+            int lowest = i == 0 && n > 1 ? 1 : 0;
+            builder.setCharAt(i, (char) ('0' + lowest + random.nextInt(10 - lowest)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -168,8 +208,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // The server value is final, so the expect label is hidden; optInt yields 0 when
-                // "coin" is absent.
+                // The server value is final, so the expect label is hidden once the digits have
+                // settled; optInt yields 0 when "coin" is absent.
                 showCoin(result.optInt("coin"), false);
             }
 
@@ -189,20 +229,60 @@
     }
 
     /**
-     * viewSelf true marks the local default and shows the expect label. The animator is cancelled
-     * and nulled first so no later frame overwrites the final text, and the null check makes
-     * repeated calls harmless. The width is then reset to the exact measured width of the final
-     * string, replacing the padded counter width.
+     * viewSelf true marks the local default and shows the expect label. The running animator is
+     * replaced by one that settles on coin, after whatever is left of the minimum spin time. On a
+     * repeated call the last coin wins.
      */
     private void showCoin(int coin, boolean viewSelf) {
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        ValueAnimator running = countAnimator;
+        // Nulled before the cancel, so the end listener of a replaced animator does nothing.
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        long spunMillis = SystemClock.uptimeMillis() - spinStartTime;
+        long holdMillis = Math.max(0, minSpinMillis - spunMillis);
+        settleReward(String.valueOf(coin), holdMillis, viewSelf);
+    }
+
+    /**
+     * Rolls all digits for holdMillis, then locks one more every digitLockMillis from the left. The
+     * padded width already fits the final digit count while they roll.
+     */
+    private void settleReward(String digits, long holdMillis, boolean viewSelf) {
+        setRewardWidth(formatReward(digits), spinPadding);
+        int totalMillis = (int) (holdMillis + digitLockMillis * digits.length());
+        // Linear from 0 to the duration, so the animated value is the elapsed time.
+        ValueAnimator settleAnimator = ValueAnimator.ofInt(0, totalMillis);
+        settleAnimator.setDuration(totalMillis);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            int elapsed = (Integer) animation.getAnimatedValue();
+            int lockedCount = (int) (Math.max(0, elapsed - holdMillis) / digitLockMillis);
+            rewardText.setText(formatReward(rollDigits(digits, lockedCount)));
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when another reward has taken over.
+                if (countAnimator != animation) {
+                    return;
+                }
+                countAnimator = null;
+                showFinalReward(formatReward(digits), viewSelf);
+            }
+        });
+        countAnimator = settleAnimator;
+        settleAnimator.start();
+    }
+
+    /**
+     * Resets the width to the exact measured width of the final string, replacing the padded
+     * counter width.
+     */
+    private void showFinalReward(String coinStr, boolean viewSelf) {
         expectText.setVisibility(viewSelf ? View.VISIBLE : View.GONE);
-        String coinStr = QfqStringUtil.format("", String.valueOf(coin));
-        int textWidth = (int) rewardText.getPaint().measureText(coinStr);
-        rewardText.setWidth(textWidth);
+        setRewardWidth(coinStr, 0);
         rewardText.setText(coinStr);
     }
 
